The transcode tests only check the no-op paths alongside real conversions. No test asks an empty registry whether a type still maps to itself, or whether the unit shortcut wrongly runs from a supertype down. The wrapper test never checks that a pass-through or unsupported drawable leaves the bitmap pool alone. Cover these cases so that regressions in them are caught.

The registry test always registers two Bitmap-to-byte[] entries before it queries anything. So when it sees UnitTranscoder.INSTANCE for Bitmap to Object, that proves the unit shortcut wins over an empty match. It does not prove the shortcut works when the registry holds nothing at all. It also only checks an upward target, Object. The identity case, Bitmap to Bitmap, is never asked. Neither is the reverse direction, Object to Bitmap, which must not be treated as a unit conversion. The registry probably compares the two classes with an assignability check. If that check accepted either direction, Bitmap to Object would still pass and Object to Bitmap would wrongly return the unit transcoder. The present test would miss it.

I want a separate test on a fresh, empty TranscoderRegistry rather than more lines in the existing one. The existing test's entries would hide the question of whether a result comes from an entry or from the shortcut. On the empty registry, getTranscoder(Bitmap.class, Bitmap.class) should return UnitTranscoder.INSTANCE. getTranscodeTypes for the same pair should give List.of(Bitmap.class), because the existing comment says the unit case yields just the target type. A byte[] to byte[] lookup should also hit the shortcut, which checks that the shortcut does not depend on the type being Bitmap. Object to Bitmap should throw IllegalArgumentException, the same exception the existing test sees for an unmatched String target, and its type list should be empty. Bitmap to byte[] with no entries should behave like the String case: a throw from getTranscoder and List.of() from getTranscodeTypes. That pins down that a real conversion comes only from registered entries.

The second gap is in the wrapper test. After the BitmapDrawable path, pool.bitmaps is List.of(bitmap). The test then sends a TranscodableDrawable and a ColorDrawable through the wrapper and checks only the return values. A wrapper that passes a resource through unchanged, or gives up and returns null, should not release anything to the pool. So pool.bitmaps should still equal List.of(bitmap) after each of those calls. Today a second pool entry could appear on either path and the test would still pass. Asserting the pool after each call separately shows which path misbehaved.

As an example, with an empty registry, getTranscoder(Object.class, Bitmap.class) gives no test result today because nothing asks it. With the new test it must throw IllegalArgumentException. Likewise, after wrapper.transcode(of(new ColorDrawable()), options) the present lines assert only null. The new lines also require pool.bitmaps to be exactly List.of(bitmap), with one element.

These checks only add assertions. Nothing existing is loosened, and no production code changes. The class-level comment already says each test starts with an empty pool, so the List.of(bitmap) expectation in the wrapper test follows from its own first transcode alone.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void emptyRegistryAnswersOnlyUnitConversions() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        // A type transcodes to itself through UnitTranscoder.INSTANCE without any entry.
+        assertSame(UnitTranscoder.INSTANCE, registry.getTranscoder(Bitmap.class, Bitmap.class));
+        assertSame(UnitTranscoder.INSTANCE, registry.getTranscoder(byte[].class, byte[].class));
+        assertEquals(List.of(Bitmap.class), registry.getTranscodeTypes(Bitmap.class, Bitmap.class));
+        // The unit case only goes up from a type to its supertype, never from Object down to Bitmap.
+        assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(Object.class, Bitmap.class));
+        assertEquals(List.of(), registry.getTranscodeTypes(Object.class, Bitmap.class));
+        // A real conversion needs an entry, so Bitmap to byte[] fails like any unmatched pair.
+        assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(Bitmap.class, byte[].class));
+        assertEquals(List.of(), registry.getTranscodeTypes(Bitmap.class, byte[].class));
+    }
+
+    @Test
     public void bitmapBecomesJpegBytesOrDrawable() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Reference bytes come from a JPEG at quality 100, and the transcoder's output must match
@@ -122,8 +137,12 @@
         });
         // A TranscodableDrawable resource comes back as the very same object, untranscoded.
         assertSame(animated, wrapper.transcode(animated, options));
+        // Passing the resource through releases nothing more to the pool.
+        assertEquals(List.of(bitmap), pool.bitmaps);
         // A drawable of neither supported kind gives null.
         assertNull(wrapper.transcode(of(new ColorDrawable()), options));
+        // Giving up on an unsupported drawable leaves the pool untouched as well.
+        assertEquals(List.of(bitmap), pool.bitmaps);
     }
 
     @Test
